The main-pos row on the home page shows its category slots only when the item carries exactly three categories. With one or two categories, or none, every slot keeps whatever it showed before, which on a recycled row is another item's categories. An error is also reported for a case that is really just partial data. The row should show the categories it has, up to the number of slots, and keep unused slots blank and unclickable. It should hide the category area when there are none, and still report an error when there are more categories than slots.

Today bindMainPosViewHolder fills the three category slots only under the condition categories != null && categories.size() == 3. In every other case it logs "categories is not validate" and calls StatisticsUtil.reportError with the same text. It touches none of mTvCategoryDescs, mTvCategoryNames or mIvCategories. The comment above that block says the category views are left "showing whatever they held before". The shop labels next to the categories are handled better: one to three shops each get a visible label, and labels beyond the list are set to GONE. The categories have no such handling, so they are all or nothing.

The cause is a rule that only fits the layout. The holder has exactly three slots, because mVgCategories is sized 3, the name and description arrays take their length from it, and the image array is also sized 3. Because of that, the bind step treats three as the only valid count. A count below three fits perfectly well into three slots. Treating it as an error means a row whose item has two categories may show three stale ones from a previously bound item, or the layout's default content if the holder is fresh.

The click side already expects fewer categories. onCategoryItemClick returns quietly when position >= mData.categories.size(). The only missing piece is the display, so the fix belongs entirely in the binding and in the holder.

I want to move the category binding into its own private method in the adapter. It takes the holder and the item's category list, and bindMainPosViewHolder calls it where the old if/else stood, still inside the branch that runs only when there is at least one shop. The no-shop branch stays as it is, with its "main pos is empty" warning. That keeps the long bind method readable, and the category rules end up in one place.

The new method works from the slot count, mVgCategories.length, rather than a literal 3. It walks every slot and passes the category for that index, or null when the list is shorter, to a small method on MainPosViewHolder. With a category, that method sets the slot VISIBLE, writes the description and name, and starts the image load with mCatalogImageOptions, just as the old loop did. With null, it sets the slot INVISIBLE and cancels any pending image load for that slot's ImageView, so a late load from the previous item does not land in a hidden view. Every slot ends up in a definite state on every bind. The stale-content problem goes away even on recycled holders, because a slot hidden for one item is made visible again when the next item has a category for it.

I choose INVISIBLE over GONE for the unused slots on purpose. The labels use GONE, but they are text in a column, while the category slots are probably laid out side by side with shared weights. GONE would let one or two remaining slots stretch across the row and distort their images. INVISIBLE keeps each slot's space, so the visible categories keep their usual size and place. An invisible view also takes no touch events, so the user cannot click an empty slot. The index guard in onCategoryItemClick stays as a second line of defence.

The holder already has mVgCategoryRoot, looked up from llyt_main_pos_catalog_root, but nothing uses it. When the list is null or empty, I hide that root with GONE and log a warning, so the row shows just its shop labels instead of three empty boxes. When there is at least one category, the root is set back to VISIBLE, because a recycled holder may have hidden it for an earlier item. The layout probably always contains that id, but I still wrap the visibility change in a null check in a holder method. The lookup result has never been used, so nothing has yet proven it non-null.

For more categories than slots I keep the present reporting. The same warning and the same reportError text "categories is not validate" still go out, since that really is data the row cannot show in full. The first slotCount categories are still displayed rather than nothing. A count of one or two is no longer reported. That is one behaviour change in error reporting, and the task asks for it. The empty case now logs "categories is empty" instead of reporting an error, because an item without categories is a legitimate shape and not a data fault.

One edge case: a list with a null element at some index below its size. The old loop would have thrown on that element's getDesc. The new slot method receives null and hides the slot instead. I do not design for this, but it comes out of the null-means-empty convention and is harmless. The click guard checks only the list and the index, so clicking such a slot would otherwise reach a null category. Since the slot is invisible, it cannot be clicked.

Take an item with two shops and two categories. Today the label step shows labels 1 and 2 and sets label 3 to GONE. The category step finds size 2, not 3, logs a warning, reports an error and leaves all three slots as they were. On a row recycled from an item with three categories, the user sees that item's three categories, and clicking the third does nothing because the guard sees size 2. With the change, slots 0 and 1 show the two categories, slot 2 is INVISIBLE, the root is VISIBLE and nothing is reported.

Take an item with five categories. Today nothing is filled and an error is reported. With the change, the first three categories fill the three slots, all visible, and the warning and error report still go out. Clicks on slots 0 to 2 resolve to categories 0 to 2 as before. An item with exactly three categories comes out exactly as today: all three slots filled with the same text and image calls, and no report.

Several comments become false and need mending. The comment in bindMainPosViewHolder about exactly three categories goes away with the block it described. The holder's javadoc on mVgCategories says the slots are "why the bind step needs exactly three categories"; it should say the bind step shows at most that many and hides the rest. The comment in onCategoryItemClick and the javadoc of the abstract onCategoryItemClick both say the index runs 0 to 2. That is still true, but they should add that only slots showing a category can be clicked, so the quiet return is now a fallback rather than the normal path.

No names other code may rely on change. MainPosViewHolder keeps its public fields and constructor, and the new holder methods are package-private helpers. OnMainPosClickListener keeps its signature. No link format, statistics event or stored data changes. The new ImageLoader call, cancelDisplayTask, comes from the image library the file already uses.

A test should bind one MainPosViewHolder in turn with items holding three, two, zero and four categories. It should check the visibility of each slot and of the root after each bind: all VISIBLE; two VISIBLE and one INVISIBLE; root GONE; three VISIBLE. It should also check that slot text always matches the current item, never an earlier one, and that reportError is called only for the four-category item.

@@ -99,7 +99,9 @@
         @Override
         public void onCategoryItemClick(View v, int position) {
             XXLog.d(TAG, "OnMainPosClickListener.onCategoryItemClick");
-            // Category views pass indexes 0 to 2, matching positions in mData.categories.
+            // Category views pass indexes 0 to 2, matching positions in mData.categories. Slots
+            // past the end of the list are hidden and take no clicks, so this check is only a
+            // fallback.
             if (mData.categories == null || position >= mData.categories.size()) {
                 return;
             }
@@ -326,30 +328,41 @@
                 mainPosViewHolder.mTvposlable13.setVisibility(View.GONE);
             }
 
-            List<MainPosCategory> categories = data.categories;
-            // Exactly three categories are needed because the holder has exactly three category
-            // slots. Any other count logs a warning, reports an error, and leaves the category
-            // views showing whatever they held before.
-            if (categories != null && categories.size() == 3) {
-                final int len = categories.size();
-                for (int i = 0; i < len; i++) {
-                    MainPosCategory mainPosCategory = categories.get(i);
-                    mainPosViewHolder.mTvCategoryDescs[i].setText(mainPosCategory.getDesc());
-                    mainPosViewHolder.mTvCategoryNames[i].setText(mainPosCategory.getCategroyName());
-                    ImageLoader.getInstance().displayImage(mainPosCategory.getImageUrl(),
-                            mainPosViewHolder.mIvCategories[i], mCatalogImageOptions);
-                }
-            } else {
-                XXLog.w(TAG, "categories is not validate");
-                StatisticsUtil.reportError(DydApplication.getDydApplicationContext(),
-                        "categories is not validate");
-            }
+            bindMainPosCategories(mainPosViewHolder, data.categories);
 
         } else {
             XXLog.w(TAG, "main pos is empty");
         }
 
 
+    }
+
+    /**
+     * Fills the category slots with as many categories as the item carries, up to the number of
+     * slots, and hides the slots it has no category for, so a recycled row never keeps showing
+     * the categories of an item it held before. With no categories the whole category area is
+     * hidden. More categories than slots shows the first ones and still reports an error.
+     */
+    private void bindMainPosCategories(MainPosViewHolder mainPosViewHolder, List<MainPosCategory> categories) {
+        if (categories == null || categories.isEmpty()) {
+            XXLog.w(TAG, "categories is empty");
+            mainPosViewHolder.setCategoryRootVisible(false);
+            return;
+        }
+
+        final int slotCount = mainPosViewHolder.mVgCategories.length;
+        if (categories.size() > slotCount) {
+            XXLog.w(TAG, "categories is not validate");
+            StatisticsUtil.reportError(DydApplication.getDydApplicationContext(),
+                    "categories is not validate");
+        }
+
+        mainPosViewHolder.setCategoryRootVisible(true);
+        final int len = categories.size();
+        for (int i = 0; i < slotCount; i++) {
+            MainPosCategory mainPosCategory = i < len ? categories.get(i) : null;
+            mainPosViewHolder.bindCategorySlot(i, mainPosCategory, mCatalogImageOptions);
+        }
     }
 
     /**
@@ -434,7 +447,8 @@
         public abstract void onMainPosLabelClick(View v, int position);
 
         /**
-         * The index is the category slot clicked, 0 to 2.
+         * The index is the category slot clicked, 0 to 2. Only slots that show a category can be
+         * clicked.
          */
         public abstract void onCategoryItemClick(View v, int positon);
 
@@ -510,8 +524,8 @@
         public TextView mTvposlable13;
 
         /**
-         * The three slots fix the size of the image, name and description arrays below, which is
-         * why the bind step needs exactly three categories.
+         * The three slots fix the size of the image, name and description arrays below, so the
+         * bind step shows at most that many categories and hides the slots it has none for.
          */
         public ViewGroup[] mVgCategories = new ViewGroup[3];
         public ViewGroup mVgCategoryRoot;
@@ -580,6 +594,33 @@
                     mOnMainPosClickListener.onMainPosLabelClick(v, 2);
                 }
             });
+        }
+
+        /**
+         * Shows or hides the whole category area; does nothing if the layout has no such root.
+         */
+        void setCategoryRootVisible(boolean visible) {
+            if (mVgCategoryRoot != null) {
+                mVgCategoryRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Fills one category slot and makes it visible, or hides it when category is null. A
+         * hidden slot keeps its space, so the other slots stay in place, and it takes no clicks.
+         */
+        void bindCategorySlot(int index, MainPosCategory category, DisplayImageOptions options) {
+            ViewGroup slot = mVgCategories[index];
+            if (category == null) {
+                ImageLoader.getInstance().cancelDisplayTask(mIvCategories[index]);
+                slot.setVisibility(View.INVISIBLE);
+                return;
+            }
+            slot.setVisibility(View.VISIBLE);
+            mTvCategoryDescs[index].setText(category.getDesc());
+            mTvCategoryNames[index].setText(category.getCategroyName());
+            ImageLoader.getInstance().displayImage(category.getImageUrl(),
+                    mIvCategories[index], options);
         }
 
     }
